The goods card always binds all of its optional parts: the title tags, the shopping-points line and the colour label. Only the item's data decides whether they appear. The adapter takes its layout from the screen that creates it, yet a screen that wants a plainer card cannot leave any of these parts out without altering the goods data. Let a screen choose which of the three it shows, in any combination, and redraw the rows when that choice changes. A screen that chooses nothing must keep the card it has today, and the goods name must always appear.

The card has three parts that come and go: the tags in the title, the points line and the colour label. Today each one hangs on a single test of the item. Tags are built when getTitle_label() is not empty, the points line is visible when getScore() is above 0, and the colour label is written and made visible when getColor_label() is not empty. Nothing in those tests belongs to the screen, so the adapter has one fixed idea of what a card contains.

That is awkward because the constructor accepts a layoutResId. The adapter is meant to serve whatever layout it is given, but a screen with a narrow card, or one where points are beside the point, has no say in the content. The only way out now is to blank the label or zero the score on the HotGoodsDTO objects, which damages data that other code may still read. The choice belongs to the adapter instance, next to the layout.

I want one setting that covers all three parts. Three boolean setters would also work, but a screen switching off two parts would then trigger two refreshes, and a single method with three booleans reads badly at the call site. Int flags combined with | fit: PART_TITLE_LABEL is 1, PART_SCORE is 2, PART_COLOR_LABEL is 4, and PART_ALL is their union, 7. The adapter keeps the value in visibleParts, and a small private showsPart does the bit test so the conditions in convert stay readable. A second adapter class for plain cards is the other route, but it would repeat the whole binding for the sake of three conditions.

The default has to be PART_ALL. The known caller, NewPersionVModel, builds the adapter with a layout id and a list and nothing more, so the two-argument constructor stays as it is and no setup step becomes mandatory. With visibleParts at 7, each showsPart call returns true and every condition collapses to the item test that stands there now, so that screen gets the same card.

Take an item with the title label "new,hot", a score of 5 and a non-empty colour label. Under the present lines the label string is split into two labels, the points line reads "购物积分5" and is visible, and the colour label is shown. With the new setting at PART_TITLE_LABEL | PART_COLOR_LABEL, which is 5, the test for the points part is 5 & 2, which is 0, so the line takes the existing else branch and is hidden. The tags and the colour label are bound as before. With the setting at 0, the title goes to the branch that calls textView.setText(item.getGoods_name()), so the name is still there without tags.

Recycled rows matter here, since a view that showed a part for one item can be reused after the setting changes. The points line is safe because both outcomes call setVisible, one with true and one with false. The colour label only has a branch that turns it on, but the comment at the top of convert says it is hidden first on every bind, so skipping that branch leaves it hidden. The title always has its text written by one branch or the other. I reuse these paths and add no new hiding logic.

A score of 0 or less must go on hiding the points line even when that part is on, so the flag is joined to the item test with && and never replaces it. The same goes for the two labels: a flag can take a part away, but it cannot make an empty one appear. The points text is still set on every bind, also when the line ends up hidden; that is harmless, but the comment above it needs to mention the second reason for hiding, because today it names only the score.

The setter masks its argument with PART_ALL, so stray bits neither count as a change nor linger in the field. If the masked value equals the current one it returns without doing anything; otherwise it stores the value and calls notifyDataSetChanged, since rows already on screen would otherwise keep their old parts until they are bound again. That call means the setter belongs on the main thread, like any other change to a list adapter.

A test should bind one item that has all three parts and check the default first, then each flag left out in turn, then 0 with the goods name still present. It should also bind an item with a score of 0 with every part on and expect no points line. Finally, setting the same value twice should notify observers only once, and a value with an unknown bit, such as 15, should behave as 7.

@@ -3,7 +3,8 @@
  * loaded from assets, a tagged or plain title, a shopping-points line, and an optional colour
  * label. The points line is shown only when the score is positive. For tagging, every label takes
  * the first colour from AppConstants.highlightColor, and several colours are parsed into an int
- * array for setContentAndTagS.
+ * array for setContentAndTagS. A screen can leave out the title tags, the points line or the
+ * colour label with setVisibleParts; all three are switched on by default.
  */
 package com.normetor.optimization.cn.adapter;
 
@@ -30,8 +31,40 @@
 
 public class NewPersionAdapter extends BaseQuickAdapter<HomeDataBean.HotGoodsDTO, BaseViewHolder> {
 
+    // Optional parts of the card, to be combined with | for setVisibleParts.
+    /** The tags in the title. Without them the goods name is shown as plain text. */
+    public static final int PART_TITLE_LABEL = 1;
+    /** The shopping-points line. */
+    public static final int PART_SCORE = 1 << 1;
+    /** The colour label. */
+    public static final int PART_COLOR_LABEL = 1 << 2;
+    /** Every optional part, which is the default. */
+    public static final int PART_ALL = PART_TITLE_LABEL | PART_SCORE | PART_COLOR_LABEL;
+
+    private int visibleParts = PART_ALL;
+
     public NewPersionAdapter(int layoutResId, List<HomeDataBean.HotGoodsDTO> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses which optional parts the cards may show and redraws the rows if the choice changes.
+     * A part that is switched on still appears only for items that have something to show in it.
+     * Call this on the main thread.
+     *
+     * @param parts any combination of the PART_ constants, or 0 for none; other bits are ignored
+     */
+    public void setVisibleParts(int parts) {
+        int knownParts = parts & PART_ALL;
+        if (knownParts == visibleParts){
+            return;
+        }
+        visibleParts = knownParts;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsPart(int part) {
+        return (visibleParts & part) != 0;
     }
 
     @Override
@@ -43,7 +76,7 @@
         helper.setText(R.id.money,"￥" + StringToZero.subZeroAndDot(item.getGoods_price()));
         TagTextViewHome textView = helper.getView(R.id.contentTextView);
 
-        if (!TextUtils.isEmpty(item.getTitle_label())){
+        if (showsPart(PART_TITLE_LABEL) && !TextUtils.isEmpty(item.getTitle_label())){
             List<GoodsAttr> attrs=new ArrayList<>();
             List<String> listColors= Arrays.asList(AppConstants.highlightColor.split(","));
             List<String> labels= Arrays.asList(item.getTitle_label().split(","));
@@ -63,11 +96,12 @@
         }else{
             textView.setText(item.getGoods_name());
         }
-        // The text is set unconditionally, where "购物积分" means shopping points; for example, a
-        // score of 5 gives "购物积分5". The check below then hides the line for a score of 0 or less.
+        // The text is set unconditionally, where "购物积分" means shopping points; a score of 5, for
+        // example, gives "购物积分5". The check below then hides the line for a score of 0 or less,
+        // and for every score while PART_SCORE is switched off.
         helper.setText(R.id.buyTheIntegral,"购物积分" +item.getScore());
 
-        if (item.getScore()>0){
+        if (showsPart(PART_SCORE) && item.getScore()>0){
             helper.setVisible(R.id.buyTheIntegral,true);
         }else{
             helper.setVisible(R.id.buyTheIntegral,false);
@@ -78,7 +112,7 @@
         // The cast requires R.id.money in this layout to be a TagTextView.
         TagTextView textView1 = helper.getView(R.id.money);
         textView1.setTypeface(iconfont);
-        if (!TextUtils.isEmpty(item.getColor_label())){
+        if (showsPart(PART_COLOR_LABEL) && !TextUtils.isEmpty(item.getColor_label())){
            helper.setText(R.id.colorLabel,item.getColor_label());
             helper.setVisible(R.id.colorLabel,true);
         }
